Only one update prompt can be open at a time, and whichever prompt comes first wins. If the optional "new version" prompt is open when the app learns that its version is too old, the required prompt is silently skipped. A prompt left open by an activity that is finishing or destroyed can also block the prompts of the next activity.

A required prompt should replace an optional one, without that counting as a refusal. A prompt should close with its activity and must not block others once that activity is finishing. Otherwise, a second prompt should still be skipped.

Both show methods start with the same check: if `versionDialog?.isShowing` is true, they return. Each stores its dialog in `versionDialog` right after `show()`. The field therefore records that some prompt is open, but not which kind of prompt it is or which activity it belongs to. Both missing facts lead to wrong decisions.

The first wrong decision concerns rank. `showBelowMiniDialog` uses the `version_checking_too_old` message and is the prompt the user is not meant to get past. `showBelowLatestDialog` uses `version_checking_found_new` and can be refused. The check treats them as equals, so an open optional prompt suppresses the required one. The user can then choose "no thanks" and carry on with a version that the app has just judged too old. `LaunchActivity` runs its `afterLaunch` step from the refusal listener, so the refusal does lead further into the app.

The second wrong decision concerns lifetime. The field lives in an `object`, so it outlasts any activity. When an activity is destroyed with its prompt open, nothing in these methods dismisses the dialog. `Dialog.isShowing` reflects the dialog's own state, and the platform does not reset that state when it tears down the activity's window. The stale dialog keeps reporting true, and the next activity gets no prompt at all. The field also keeps the dead activity reachable through the dialog's context.

Resetting the field to null at the start of each show method would cure the stale case, but it would also allow two prompts to stack, which the present check rightly prevents. A separate boolean for "required is open" would settle rank, but it would have to be kept in step with the dialog by hand. I prefer to replace the bare dialog with a small private `Prompt` that holds the dialog, its owner and whether it is required. All three facts then change together, and `currentPrompt` is either a complete record or null.

The decision moves into `makeRoomFor`. With nothing held, it answers true. If the held prompt is active and the new one does not outrank it, it answers false and the caller returns, as today. Otherwise it closes the held prompt and answers true. Only a required prompt outranks, and only over an optional one, so an optional request never displaces an active required prompt, and an active prompt is never replaced by one of the same kind. A prompt counts as active while its dialog is showing and its owner is not finishing. The finishing check matters because a new activity can start before the old one reaches its destroy callback.

For the lifetime, `holdPrompt` registers a `LifecycleEventObserver` on the owning activity and closes the prompt on `ON_DESTROY`. The file already relies on the lifecycle library for `lifecycleScope`, so this needs two more imports but no new dependency. Doing it here is better than asking each activity to call a cleanup method, because a caller could forget that and the failure would only appear at the next prompt. The event arrives while the activity's window still exists, so the dialog can be dismissed normally.

The observer can fire late relative to other prompts. Suppose activity A holds an optional prompt, activity B then shows a required one, and A is destroyed afterwards. A's observer must not clear B's record. `closePrompt` therefore works on the specific `Prompt` it is given: it dismisses that dialog only if it is still showing, and it clears `currentPrompt` only if that is the same instance. This also makes it harmless to close a prompt that was already refused or replaced.

Replacing an optional prompt must not look like a refusal. According to the header, `dismissEvent` is emitted when the user chooses "no thanks", not on every dismissal. `closePrompt` only calls `dismiss()`, so taking over emits nothing and `afterLaunch` is not triggered behind the required prompt. I want a comment on `makeRoomFor` to say this, because someone could later move the emit into a dismiss listener and break it. The header sentence about sharing `versionDialog` also becomes false and has to describe the new rule.

Take one activity that calls `showBelowLatestDialog` and then `showBelowMiniDialog` while the first prompt is open. Today `isShowing` is true at the second call, so it returns and the optional prompt stays. With the new rule, `makeRoomFor(required = true)` finds a held prompt whose `required` is false, closes it and returns true, so the too-old prompt appears. In the reverse order, `makeRoomFor(required = false)` finds an active required prompt and returns false, which gives the same result as today.

Tests should pin down both orders, and also that the takeover delivers nothing to a listener registered through `listenDismissEvent`. Another case should destroy an activity with its prompt open and check that the dialog is dismissed and that a second activity can show its own prompt. The last case is the late observer: destroying A after B's required prompt has taken over must leave B's prompt open, and an optional request made after that must still be skipped. The signatures of the show methods stay as they are, so the calls in `LaunchActivity` need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows non-cancelable update prompts and passes the user's refusal on to listeners. The two show
- * methods share versionDialog, so a new prompt is skipped while one is still showing. In both
+ * Shows non-cancelable update prompts and passes the user's refusal on to listeners. Only one
+ * prompt is held at a time: a new one is skipped while another is active, except that a required
+ * prompt takes the place of an optional one. A prompt is closed with its activity. In both
  * prompts, the positive button opens the version's Android link with an ACTION_VIEW intent.
  * Choosing "no thanks" on the newer-version prompt emits on dismissEvent, which handlers
  * registered through listenDismissEvent collect in their activity's lifecycle scope.
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ixrodex.R
 import com.ixrodex.main.source.config.entities.CheckVersion
@@ -30,7 +33,17 @@
  */
 object AppUpdateDialog {
 
-    private var versionDialog:Dialog? = null
+    /**
+     * A prompt that was shown, together with the activity it belongs to. A required prompt leaves
+     * the user no way past it, an optional one can be refused.
+     */
+    private class Prompt(val dialog: Dialog, val owner: BasicActivity, val required: Boolean) {
+        /** False once the dialog is closed or its activity is finishing. */
+        val isActive: Boolean
+            get() = dialog.isShowing && !owner.isFinishing
+    }
+
+    private var currentPrompt: Prompt? = null
 
     /**
      * With no replay, an emit that happens while nothing is collecting is lost, so listeners must
@@ -44,7 +57,7 @@
     }
 
     fun showBelowMiniDialog(activity: BasicActivity, version: CheckVersion) {
-        if (versionDialog?.isShowing == true) return
+        if (!makeRoomFor(required = true)) return
         activity.dialog {
             title("Uh oh")
             message(activity.getString(R.string.version_checking_too_old))
@@ -53,12 +66,12 @@
             }
             setCancelable(false)
             show()
-            versionDialog = this
+            holdPrompt(activity, this, required = true)
         }
     }
 
     fun showBelowLatestDialog(activity: BasicActivity, version: CheckVersion){
-        if (versionDialog?.isShowing == true) return
+        if (!makeRoomFor(required = false)) return
         activity.dialog{
             title("Uh oh")
             message(activity.getString(R.string.version_checking_found_new))
@@ -75,7 +88,7 @@
                 dismiss() }
             setCancelable(false)
             show()
-            versionDialog = this
+            holdPrompt(activity, this, required = false)
         }
     }
 
@@ -84,6 +97,33 @@
         callback()
     }
 
+    /**
+     * Decides whether a new prompt may be shown, and closes the current one if the new prompt takes
+     * its place. Being replaced is not a refusal, so nothing is emitted on dismissEvent.
+     */
+    private fun makeRoomFor(required: Boolean): Boolean {
+        val current = currentPrompt ?: return true
+        val outranked = required && !current.required
+        if (current.isActive && !outranked) return false
+        closePrompt(current)
+        return true
+    }
+
+    /** Remembers a prompt that is now showing and closes it when its activity is destroyed. */
+    private fun holdPrompt(activity: BasicActivity, dialog: Dialog, required: Boolean) {
+        val prompt = Prompt(dialog, activity, required)
+        currentPrompt = prompt
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closePrompt(prompt)
+        })
+    }
+
+    private fun closePrompt(prompt: Prompt) {
+        if (prompt.dialog.isShowing) prompt.dialog.dismiss()
+        // A newer prompt may be held by now, and that one must stay.
+        if (currentPrompt === prompt) currentPrompt = null
+    }
+
     private fun goToUpdate(activity: BasicActivity, link: String?){
         activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(link)))
     }
